The server time fetcher reads the numeric `time` from the reply and then throws it away. Only the display string reaches the listener. Nothing in the app can learn how far the device clock is from the server clock. Any later code that needs server-relative time therefore has to trust the device clock, which users can set to anything.

After a successful fetch, the fetcher should remember the server/device clock difference, corrected for the request's round trip, and let callers read it back. It should also give an estimate of the current server time. What the listener receives must not change.

Today `handleTime` calls `jsResp.getInt("time")` into `iTime` and never uses the value. The comment above that read says so: "Only the string is passed on." The string goes to `ClickHandler` and then to `l.setTitle`. The one piece of the reply that a program could compute with is discarded. Holding on to it is the obvious gap, and it fits what this class is for. It is a fetcher of server time that currently keeps no time.

I want a clock offset rather than the raw server value. A stored absolute time goes stale right away. An offset between the server clock and the local clock stays valid until either clock is changed. With an offset, "what time is it on the server now" is just the local clock plus that offset.

The reply takes a while to arrive, so I need a local reference time to measure the offset against. The server stamped its time somewhere between when the request left and when the answer came back. The usual estimate is the midpoint of that window. So `fetchTime` has to note the local time just before `ac.post`. `handleTime` then notes the local time when it starts. The send time is a local in `fetchTime` and is captured as a final variable by the anonymous `ApiCallback`. This keeps it per request. If one fetcher instance is used for two overlapping fetches, each callback still uses its own send time. That would not hold if the send time lived in a field, the way `context` does.

`getInt` returns an int, so `time` is probably seconds since the epoch. Epoch milliseconds would not fit in an int, and nothing else in the reply suggests a different unit. I multiply by 1000L to compare it with `System.currentTimeMillis()`. The long literal matters here. Multiplying an int by 1000 would overflow. Because the server value is whole seconds, the offset is only accurate to about a second, and the midpoint correction cannot do better than that. I will say so in the comments so nobody treats the offset as exact.

Here is an example with the new code. The request leaves at local 1,700,000,000,000 ms and the reply is handled at 1,700,000,000,400 ms. The round trip is 400 ms and the midpoint is 1,700,000,000,200. If `time` is 1700000005, the server value is 1,700,000,005,000 ms. The offset is 4,800 ms, and the stored round trip is 400. Under the present code the same reply sets the title to whatever `time_string` says, and nothing else survives. Under the new code the title is still set exactly the same way, and the offset and round trip are kept as well.

Some inputs should not move the offset. A `time` of zero or less is not a usable epoch value. In that case I skip the recording and keep any earlier offset. The title still goes through as before, because refusing the reply would change what the listener gets, and the task says that must stay. Another case is the local clock stepping backwards during the request, which makes the measured round trip negative. Then I clamp the round trip to zero and use the receipt time alone as the reference. That is safer than a midpoint that lies outside the window.

The recording happens only after both `getInt("time")` and `getString("time_string")` have succeeded. If either key is missing or mistyped, the existing catch still sends `sendFailure(null, -1, l)`, and no half-read value is stored. I place the recording before the `ClickHandler` call. If that handler misbehaved, the good time would still be kept. The listener sees no difference either way. The order of `ch.handle` and `l.setTitle` stays the same.

Failure paths keep the last good offset. A failed fetch says nothing new about the clocks. Throwing away a valid offset because one later request errored would make callers fall back to the device clock for no reason. So `sendFailure`, `invalidate` and the `onFailure` branch are untouched.

Callers need three things to read back, plus a flag. `hasServerTime` tells them whether any reply has been recorded yet. `getClockOffsetMillis` gives the raw difference. `getRoundTripMillis` lets a caller judge how trustworthy that difference is, since a 5-second round trip deserves less confidence than a 50 ms one. `currentServerTimeMillis` gives the convenient estimate. Before any reply, the offset is 0, so the estimate equals the local clock. That is a sensible fallback, and callers who care can check the flag first.

I considered handing the number to the listener instead, since it already receives the title. `FocusListener` belongs to another package, and adding to its contract would force every implementation to change. The object that initiates the session, which probably holds on to the fetcher, can query it after the callback has fired. Keeping the state on the fetcher avoids any ripple. I also considered keeping the value in a static or a singleton like `UrlManager`. That would be a larger decision about app-wide state than this class should make, so the offset stays on the instance.

On threading, the callback is probably delivered on a different thread from the one that later asks for the time. This depends on `ApiClient` and still has to be checked. The offset is a long and is updated together with the flag and the round trip. I make the recorder and the getters synchronized so a reader never sees a new offset paired with an old flag or round trip. This state is read rarely, so the cost is negligible.

`handleTime` is private, so its signature can take the send time. Nothing outside the class can call it. `fetchTime(ctx, listener)` keeps its signature and behaviour, so session setup code that builds a `ServerTimeFetcher` and calls `fetchTime` compiles and behaves as before. No import is needed, because `System` is in `java.lang`.

Several comments become false and need fixing. The one in `handleTime` that says only the string is passed on now has to say the numeric time updates the offset. The file header needs a sentence saying a successful reply records the offset. The javadoc of `handleTime` gains the send time parameter. The `onSuccess` comment still holds as written.

A test should pin down several cases. First, the arithmetic: given send and receipt times and a server `time`, check the offset and round trip from the example. Second, a zero `time` leaves `hasServerTime` false and the offset at zero while the title is still set. Third, a reply missing `time_string` records nothing and calls `focus`. Fourth, a reversed local clock yields a round trip of zero. Last, a failed fetch after a good one keeps the earlier offset.

@@ -3,7 +3,9 @@
  * fetchTime stores the context for handleTime. handleTime reads time and time_string from the
  * reply, passes the string to ClickHandler with that context, then sets it as the listener's
  * title. ResponseChecker's status picks the path: 0 leads to handleTime, -1 to sendFailure and
- * focus, and anything else to invalidate.
+ * focus, and anything else to invalidate. A successful reply also records the offset between the
+ * server clock and the local clock, corrected by half the round trip, which callers can read back
+ * afterwards. Failed fetches keep the last recorded offset.
  */
 package api;
 
@@ -31,6 +33,15 @@
     /** Context. */
     Context context;
 
+    /** Whether a usable server time has been received. */
+    private boolean bHasServerTime = false;
+
+    /** Server clock minus local clock, in milliseconds. */
+    private long lClockOffset = 0L;
+
+    /** Round trip of the request that produced the offset, in milliseconds. */
+    private long lRoundTrip = 0L;
+
     /**
      * Send failure.
      *
@@ -56,16 +67,22 @@
     /**
      * Handle Success.
      *
-     * @param      jsResp  Response object
-     * @param      l       Listener
+     * @param      jsResp   Response object
+     * @param      lSentAt  Local time the request was sent, in milliseconds
+     * @param      l        Listener
      */
     private void handleTime(final JSONObject jsResp,
+            final long lSentAt,
             final FocusListener l) {
+        long lReceivedAt = System.currentTimeMillis();
         try {
             // Both keys must be present. A missing or mistyped time or time_string throws, and the
-            // listener gets focus with an error instead of a title. Only the string is passed on.
+            // listener gets focus with an error instead of a title. The string is passed on, and
+            // the numeric time updates the clock offset once both keys have been read.
             int iTime = jsResp.getInt("time");
             String strTitle = jsResp.getString("time_string");
+
+            recordServerTime(iTime, lSentAt, lReceivedAt);
 
             ClickHandler ch = new ClickHandler();
             ch.handle(context, strTitle);
@@ -92,6 +109,9 @@
         // Kept on the instance because handleTime runs later from the callback and needs it for
         // ClickHandler.
         this.context = context;
+
+        // Taken per request so overlapping fetches each measure their own round trip.
+        final long lSentAt = System.currentTimeMillis();
 
         ac.post(context, strUrl, rp, new ApiCallback() {
             /**
@@ -104,7 +124,7 @@
                 // Status 0 reads the time, -1 reports the error with the HTTP status code, and any
                 // other value invalidates the listener.
                 int iStatus = ResponseChecker.check(conn, l);
-                if (iStatus == 0) handleTime(conn.getJson(), l);
+                if (iStatus == 0) handleTime(conn.getJson(), lSentAt, l);
                 else if (iStatus == -1) sendFailure(conn.getJson(), conn.getStatusCode(), l);
                 else l.invalidate();
             }
@@ -130,4 +150,67 @@
             }
         });
     }
+
+    /**
+     * Record a server time.
+     *
+     * @param      iTime        Server time in seconds
+     * @param      lSentAt      Local time the request was sent, in milliseconds
+     * @param      lReceivedAt  Local time the reply was handled, in milliseconds
+     */
+    private synchronized void recordServerTime(final int iTime,
+            final long lSentAt,
+            final long lReceivedAt) {
+        // time is an int, so it holds whole seconds since the epoch; zero or less is no usable
+        // clock and leaves any earlier offset in place.
+        if (iTime <= 0) {
+            return;
+        }
+        long lRtt = lReceivedAt - lSentAt;
+        if (lRtt < 0L) {
+            // The local clock moved backwards during the request; use the receipt time alone.
+            lRtt = 0L;
+        }
+        long lServerMillis = iTime * 1000L;
+        long lMidpoint = lReceivedAt - lRtt / 2L;
+        lClockOffset = lServerMillis - lMidpoint;
+        lRoundTrip = lRtt;
+        bHasServerTime = true;
+    }
+
+    /**
+     * Whether a server time has been recorded.
+     *
+     * @return     true after a successful reply with a usable time
+     */
+    public synchronized boolean hasServerTime() {
+        return bHasServerTime;
+    }
+
+    /**
+     * Server clock minus local clock. Accurate to about a second, as the server sends seconds.
+     *
+     * @return     offset in milliseconds, 0 before any server time is recorded
+     */
+    public synchronized long getClockOffsetMillis() {
+        return lClockOffset;
+    }
+
+    /**
+     * Round trip of the request that produced the current offset.
+     *
+     * @return     round trip in milliseconds, 0 before any server time is recorded
+     */
+    public synchronized long getRoundTripMillis() {
+        return lRoundTrip;
+    }
+
+    /**
+     * Estimated current server time. Equals the local clock until a server time is recorded.
+     *
+     * @return     server time in milliseconds since the epoch
+     */
+    public synchronized long currentServerTimeMillis() {
+        return System.currentTimeMillis() + lClockOffset;
+    }
 }
